When a start/stop request carries a list of chosen activities, its printed text shows null for every activity field and never mentions the list. It reads like an empty request, and logs cannot say which activities were switched. The text should describe whichever form is filled: the list when there is one, without meaningless nulls, and both when both are set. Requests without a list must print as today.

The request has two forms: one activity named through `activeId`, `activeCode`, `skuId` and `shopId`, or several carried in `startStopActivityInfoList`. `toString` only knows the first. It joins the five scalar fields unconditionally and leaves the list out, and the comment on the list field even records the omission. The list form is the one that matters in practice: the scheduled task sets just the operation type and the list, and the service behind it loops over that list.

Take a request with `operType` 1 and a list holding one entry. Today it prints `ActActStartStopBusiReqBO{operType=1, activeId=null, activeCode='null', skuId='null', shopId=null}`, which is exactly what a request naming no activity at all prints. That text is worse than incomplete, because it suggests the caller forgot to fill the request. With the change it prints `operType=1` followed by `startStopActivityInfoList=[...]`, with the entry's own text inside the brackets. How useful that inner text is depends on `ChooseActivityBO` having a readable `toString`; it probably does, but that still has to be checked.

The smallest remedy would be to append the list to the existing concatenation. I prefer not to, because a list request would still open with four nulls that look like missing data, and a single-activity request would gain a `startStopActivityInfoList=null` tail and so change for no benefit. Letting the text follow the filled form avoids both. The scalar part is printed when there is no list or when any of the four scalar fields is set, and the list is printed when it is not null. I keep that scalar check in a private method, so it does not become a bean property that a serializer or copier might pick up.

The mixed cases need care. Nothing stops a caller from filling both forms, and hiding either one would make the text misleading again, so both are printed then. An empty list is different from no list: it prints `startStopActivityInfoList=[]`, which tells a reader that the list form was chosen with nothing in it. If neither form is filled, the text keeps its four nulls as now. A long list makes a long line; I accept that, since a bare count would not say which activities were affected. Two comments stop being true, the one on the list field and the one inside `toString`, and the class comment's remark about not checking which form is filled needs rewording too.

A test should pin the single form character for character: `operType` 1, `activeId` 10, `activeCode` A1, `skuId` S1 and `shopId` 5 give `ActActStartStopBusiReqBO{operType=1, activeId=10, activeCode='A1', skuId='S1', shopId=5}` before and after. Further cases should cover a list alone, where `activeId=` must not appear, an empty list, both forms together, and a request with nothing set.

@@ -1,7 +1,7 @@
 /*
  * Request carrier for starting or stopping activities. It can name one activity by id or code
  * together with a sku and shop, and it can also carry a list of chosen activities. Both forms sit
- * side by side, and this class does not check which one is filled.
+ * side by side, and nothing here rejects a request that fills both or neither.
  */
 package com.zenronix.active.app.busi.bo;
 
@@ -25,8 +25,8 @@
     private Long shopId;
 
     /**
-     * This list is not part of the toString output, so log lines built from that text show only
-     * the single-activity fields.
+     * Activities to start or stop together. When this list is set, the toString output includes it
+     * and drops the single-activity fields unless one of them is set as well.
      */
     private List<ChooseActivityBO> startStopActivityInfoList;
 
@@ -72,15 +72,24 @@
 
     @Override
     public String toString() {
-        // Only the five scalar fields appear here, each joined by string concatenation, so nulls
-        // render as the word null.
-        return "ActActStartStopBusiReqBO{" +
-                "operType=" + operType +
-                ", activeId=" + activeId +
-                ", activeCode='" + activeCode + '\'' +
-                ", skuId='" + skuId + '\'' +
-                ", shopId=" + shopId +
-                '}';
+        // The text follows the form that is filled, and shows both when both are. Nulls inside a
+        // printed form render as the word null.
+        StringBuilder text = new StringBuilder("ActActStartStopBusiReqBO{");
+        text.append("operType=").append(operType);
+        if (startStopActivityInfoList == null || hasSingleActivityField()) {
+            text.append(", activeId=").append(activeId)
+                    .append(", activeCode='").append(activeCode).append('\'')
+                    .append(", skuId='").append(skuId).append('\'')
+                    .append(", shopId=").append(shopId);
+        }
+        if (startStopActivityInfoList != null) {
+            text.append(", startStopActivityInfoList=").append(startStopActivityInfoList);
+        }
+        return text.append('}').toString();
+    }
+
+    private boolean hasSingleActivityField() {
+        return activeId != null || activeCode != null || skuId != null || shopId != null;
     }
 
     public List<ChooseActivityBO> getStartStopActivityInfoList() {
